An input element carries a minimum and a maximum input length, but the two are only loose numbers. Nothing ties them together, so a minimum of 6 with a maximum of 4 is stored without complaint and no input can ever satisfy it. The element also cannot say whether a given length fits, so each reader has to compare for itself and decide what an unset maximum means. Please let both limits be set together, refusing negative or contradictory pairs, and let the element answer whether a length is acceptable, with a maximum of zero meaning no upper limit. Existing setters must behave as they do now.

The holder stores two numbers, maxlen and minlen, which only make sense as a pair. Its own comment on minlen admits that nothing in the class keeps it at or below maxlen and that whoever sets them must keep them consistent. The class comment says the same in general terms: every setter replaces its field without checks. So the knowledge that these are two ends of one range exists only in prose, and neither code that fills the element nor code that reads it gets any help from the class.

Two needs follow from that. The first is on the writing side: a way to hand over both bounds at once, so that they can be judged as a pair. The second is on the reading side: one place that answers whether a length fits. Without it, every reader has to write the comparison again and choose between strict and inclusive bounds. It also has to decide what an int that was never assigned, and so is 0, stands for.

The obvious alternative is to put the check into the two existing single-field setters. I don't want that. The code that fills this holder calls setMaxlen and setMinlen separately, and a pair set in two steps can pass through a state that looks contradictory before the second call arrives. With a minimum of 4 set first on a new object, maxlen is still 0, and a naive check would reject a perfectly good sequence. Existing callers could also start seeing exceptions for values that are stored silently today. So the single setters keep their behaviour, and the checked route is a separate method, setLengthRange, that callers opt into.

The meaning of zero needs a decision. A new object has maxlen at 0, and an input element that accepts at most zero characters is of no use, so I read 0 as no upper limit. In setLengthRange a pair such as 4 and 0 is therefore valid, while 6 and 4 is refused with an IllegalArgumentException, as is any negative bound. Both checks run before either field is assigned, so a refused call leaves the previous bounds whole and never half replaced.

The query, isLengthAllowed, has to cope with more than setLengthRange lets through, because the single setters can still store anything. It treats a maxlen of 0 or below as open-ended, and both bounds are inclusive. If someone stores 6 and 4 through the single setters, it answers false for every length, which is simply what that pair says. I take the length as an int instead of the text itself, because the class does not say whether its limits count characters or encoded bytes, and the caller is the one who knows.

Two examples show the difference. With bounds of 6 and 4, the present class can only store both numbers as given, and the mistake surfaces later, if at all, in whatever reads them; through setLengthRange the same pair fails at the call, with both numbers in the message. With bounds of 4 and 12, a reader today has to compare by hand, whereas isLengthAllowed gives false for 3, true for 4 and for 12, and false for 13. On a new object it gives true for 0 and for 50.

The comments have to move along with the code. The class comment's claim that every setter skips checks stops being true, and so does the remark that nothing here keeps the two bounds consistent. The short comment on maxlen should also state the zero rule, since that is where someone filling the element will look first.

A test should pin both inclusive edges, the open upper bound with a minimum still in force, and the acceptance of equal bounds such as 6 and 6. It should check that a refused pair throws and leaves the earlier bounds readable unchanged. It should also confirm that a contradictory pair stored through setMinlen and setMaxlen still raises nothing, because that is the compatibility promise to present callers.

@@ -2,9 +2,10 @@
  * Holds the drawing attributes for one on-screen element: its grid position, control type, size,
  * text and default value, styles and colour, input length limits, a flag for a random numeric
  * keypad, drop-down entries and one attached object. It is a plain mutable holder. Every getter
- * returns the field exactly as stored, and every setter replaces it without checks, so meanings
- * and ranges are left to the code that fills and reads it. The field str starts as an empty
- * string, while defaultVal, obj and list start as null until set.
+ * returns the field exactly as stored, and every single-field setter replaces it without checks,
+ * so meanings and ranges are mostly left to the code that fills and reads it. The exception is the
+ * input length: setLengthRange checks both limits as a pair, and isLengthAllowed applies them. The
+ * field str starts as an empty string, while defaultVal, obj and list start as null until set.
  */
 package com.melmerio.trans.api.body;
 
@@ -53,11 +54,11 @@
     // 部分界面组件自绘下拉列表框的选项数据(注意:下拉列表框的选项索引从0开始)
     private ArrayList<EmptyHolder5> list;
 
-    //限制输入的文字长度
+    //限制输入的文字长度(0表示不限制上限)
     private int maxlen;
     /**
-     * Lower input length bound paired with maxlen; nothing in this class keeps minlen at or below
-     * maxlen, so whoever sets them must keep them consistent.
+     * Lower input length bound paired with maxlen. setLengthRange keeps the two consistent; the
+     * single setters do not, so whoever uses those must take care of it.
      */
     private int minlen;
 
@@ -145,6 +146,17 @@
         return width;
     }
 
+    /**
+     * Tells whether an input of the given length fits the stored bounds, both inclusive. A maxlen
+     * of 0 or less means no upper bound. The length must be counted in the unit of the bounds.
+     */
+    public boolean isLengthAllowed(int length) {
+        if (length < minlen) {
+            return false;
+        }
+        return maxlen <= 0 || length <= maxlen;
+    }
+
     public boolean isLinesFlag() {
         return linesFlag;
     }
@@ -173,6 +185,23 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Sets both input length bounds in one step. A maxlen of 0 means no upper bound. If the pair
+     * is refused, both stored bounds stay as they were.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minlen exceeds a non-zero maxlen
+     */
+    public void setLengthRange(int minlen, int maxlen) {
+        if (minlen < 0 || maxlen < 0) {
+            throw new IllegalArgumentException("negative length bound: " + minlen + ", " + maxlen);
+        }
+        if (maxlen != 0 && minlen > maxlen) {
+            throw new IllegalArgumentException("minlen " + minlen + " exceeds maxlen " + maxlen);
+        }
+        this.minlen = minlen;
+        this.maxlen = maxlen;
+    }
+
     public void setLinesFlag(boolean linesFlag) {
         this.linesFlag = linesFlag;
     }
